When a favorite item fails to get a native handle, nothing says so at the point of failure. The constructors store whatever the native allocators return, and the first sign of trouble is a later, context-free "handle is NULL!" message from the alias accessors. By then you can no longer tell which constructor ran or what it was given. In debug builds, a failed or empty allocation should be reported where it happens, with enough input details to trace it. The dropped-alias message should also say which alias was lost. Release builds must behave exactly as they do now.

Right now each of the four constructors assigns `mHandle` directly from a native call, or from the superclass for the private pointer constructor, and never looks at the result. Both alias accessors already guard against a zero handle and log in debug builds. But those logs fire later, from whatever code happens to touch the alias, and they carry only the method name. If `nativeAllocWithJson` rejects a string, or `nativeAllocWithPoiItem` gets a zero source handle, the object quietly exists in a broken state. The only trace is "[getAlias] handle is NULL!" or "[setAlias] handle is NULL!" at some unrelated moment.

The most useful diagnostic is at construction time, because that is where the inputs are still in hand. For the JSON constructor, that means reporting whether the string was null and how long it was. For the `PoiItem` constructor, it means the source handle value, and a separate message when that source handle is already zero, since passing zero to the allocator is a failure of its own. For the field constructor, it means the POI name and the alias that is about to be lost. For the private pointer constructor, it means noting that a zero pointer is being wrapped.

Three constructors need the same "did the allocator return zero?" check. I plan a small private static helper that takes a label, the returned handle and a detail string. It logs only when the handle is zero and `MineNaviConfig.DEBUG` is set, and it returns the handle unchanged. That lets each constructor keep its single assignment to `this.mHandle` wrapped around the native call. The alternative is an if-block after every assignment, which repeats the same condition three times and makes the messages drift apart.

The private pointer constructor does not allocate anything, so the helper's "native allocation returned NULL handle!" wording would be wrong there. It gets its own check on `ptr` right after `super(ptr)`. The `super` call has to stay first, and checking the argument rather than `mHandle` avoids assuming how the superclass stores it.

For the `PoiItem` constructor, I read `poiItem.getHandle()` once into a local `sourceHandle`, log if it is zero, then pass that same value to the allocator. A null `poiItem` still throws at the same place as before. I deliberately avoid logging `poiItem` itself. Its `toString` probably goes through native getters, and calling that on an item with a bad handle from inside a diagnostic path is not something I want to risk.

The field constructor currently builds the temporary `PoiItem` inline in the allocator call. I pull it into a local so its handle can be checked before it is handed over. The temporary is now held until the constructor returns instead of becoming unreachable right after `getHandle()`, which only lengthens its life slightly. The existing comments stay true: the temporary still exists only to supply a handle, and the alias is still applied after `mHandle` is assigned. If the allocation fails, the helper's detail names both the POI name and the alias. The non-null alias then goes through `setAlias`, which logs its own message as before.

`setAlias` keeps its behaviour, but its zero-handle message gains the alias value, so a dropped value can be identified. Apart from this, and the call-site order that a failed allocation now logs first, `getAlias` is left alone. Returning null from a valid handle most likely just means no alias was set, so it is not an error worth logging.

Every new log statement is gated on `MineNaviConfig.DEBUG`, matching the existing pattern. In release builds the handles, return values and exceptions are all the same. The only extra work is building the small detail strings passed to the helper, which is negligible. I use only `Logger.e`, already used in this class, so no new call or import is needed. Callers such as `onFavPoiClicked` handlers and the favorites list's `itemExists` see the same objects as before.

Take a JSON input such as "{bad" that the native side rejects. Today, `mHandle` becomes 0 with no output. A later `getAlias()` logs "[getAlias] handle is NULL!" and returns null. With the new lines, construction in a debug build also logs "[NcPoiFavoriteItem(String)] native allocation returned NULL handle! json length = 4", and `getAlias()` behaves as before. A null JSON string yields "json length = null" in that message. Now take the field constructor with alias "Home" when allocation fails. Today the only output is "[setAlias] handle is NULL!". Afterwards there is first the allocation message carrying "poiName = ..., alias = Home", then "[setAlias] handle is NULL! alias = Home".

A test would run with the debug flag on and drive each constructor with an input that makes the native side return zero. It should assert that one message per failure point is emitted with the expected label and detail. It should also check that a successful allocation emits nothing. Finally, it should confirm that with the flag off, the handles and alias results match the current ones exactly.

@@ -16,12 +16,21 @@
      */
     private NcPoiFavoriteItem(long ptr) {
         super(ptr);
+        if (ptr == 0 && MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[NcPoiFavoriteItem(long)] wrapping a NULL pointer!");
+        }
     }
 
     public NcPoiFavoriteItem(PoiItem poiItem) {
         // The native allocator receives this wrapper plus the source item's handle and returns the
         // handle of the new favorite record.
-        this.mHandle = nativeAllocWithPoiItem(this, poiItem.getHandle());
+        long sourceHandle = poiItem.getHandle();
+        if (sourceHandle == 0 && MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[NcPoiFavoriteItem(PoiItem)] source item handle is NULL!");
+        }
+        this.mHandle = checkAllocated("NcPoiFavoriteItem(PoiItem)",
+                nativeAllocWithPoiItem(this, sourceHandle),
+                "source handle = " + sourceHandle);
     }
 
     public NcPoiFavoriteItem(String poiName, Point locationPoint, Point managePoint,
@@ -29,8 +38,15 @@
         // The temporary PoiItem, built with -1 for its first two arguments, exists only to supply
         // a handle for the allocator. The alias is applied after mHandle is assigned because
         // setAlias does nothing while the handle is 0.
-        this.mHandle = nativeAllocWithPoiItem(this, new PoiItem(-1, -1, poiName,
-                locationPoint, managePoint).getHandle());
+        PoiItem tempItem = new PoiItem(-1, -1, poiName, locationPoint, managePoint);
+        long tempHandle = tempItem.getHandle();
+        if (tempHandle == 0 && MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[NcPoiFavoriteItem(fields)] temporary PoiItem handle is NULL! poiName = "
+                    + poiName);
+        }
+        this.mHandle = checkAllocated("NcPoiFavoriteItem(fields)",
+                nativeAllocWithPoiItem(this, tempHandle),
+                "poiName = " + poiName + ", alias = " + alias);
         // The alias is stored through setAlias, so it lands in the alias field.
         if (alias != null) {
             this.setAlias(alias);
@@ -38,7 +54,10 @@
     }
 
     public NcPoiFavoriteItem(String poiItemJsonString) {
-        this.mHandle = nativeAllocWithJson(this, poiItemJsonString);
+        this.mHandle = checkAllocated("NcPoiFavoriteItem(String)",
+                nativeAllocWithJson(this, poiItemJsonString),
+                "json length = " + (poiItemJsonString == null ? "null"
+                        : String.valueOf(poiItemJsonString.length())));
     }
 
     /**
@@ -51,7 +70,7 @@
             nativeSetAlias(this.mHandle, alias);
         } else {
             if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[setAlias] handle is NULL!");
+                Logger.e(TAG, "[setAlias] handle is NULL! alias = " + alias);
             }
         }
     }
@@ -80,6 +99,22 @@
         return "NcPoiFavoriteItem [" + super.toString() + "]";
     }
 
+    /**
+     * Logs, in debug builds, a native allocation that produced no handle, and returns the handle
+     * unchanged so the caller can assign it directly.
+     *
+     * @param where  label of the allocating constructor.
+     * @param handle handle returned by the native allocator.
+     * @param detail description of the allocator's input, for the log message.
+     * @return the given handle.
+     */
+    private static long checkAllocated(String where, long handle, String detail) {
+        if (handle == 0 && MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[" + where + "] native allocation returned NULL handle! " + detail);
+        }
+        return handle;
+    }
+
     private static native long nativeAllocWithPoiItem(NcPoiFavoriteItem favoriteItem,
                                                       long nativePoiItem);
 
